The tag goods screen loads its goods once and offers no way to reload them, because pull gestures are switched off. Retrying from the error panel gives no sign of progress, and tapping it while a request is still running can list the same goods twice. A tag without goods shows a blank grid.

Let users pull down to reload, with the new answer replacing the old goods. Show loading on retry, say so when a tag has no goods, and show when the goods were last updated. A failed reload must keep the goods already on screen and briefly say it failed.

The screen treats its goods as something fetched once. The class comment says so: the goods are requested once, and each successful response is appended to goodsList. The grid is a pull-to-refresh widget, yet its mode is DISABLED and both refresh callbacks are empty. A user who leaves the screen open has no gesture that asks for current goods, and the only path back into getGoodsList from the screen itself is a tap on the error panel.

That path has a defect of its own. When Util.getNetworkType returns 0, bindView puts up the error panel straight away, while the class comment says the goods are requested right after the views are bound. So the panel that invites a retry can be on screen while the first request is still unanswered. A tap calls getGoodsList again, nothing stops a second request, and each success runs goodsList.addAll. If both requests come back with the same 20 goods, the grid holds 40 entries, every one of them doubled.

The tap also gives no feedback. The error panel stays up and the loading panel stays hidden until an answer arrives, which is exactly what makes someone tap again. The missing feedback and the doubled goods feed each other, so I want to settle both in one design.

The append is the root of the duplication, and it also blocks reloading. The request carries only the attr parameter, with no page or offset, so every answer is a whole answer for the tag and never a further slice. Replacing the contents of goodsList is therefore the right meaning of a success. The replacement has to happen in place, with clear followed by addAll on the same list, because the adapter reads that very object; assigning a new list to the field would leave the adapter on the old one.

For the gesture I choose PULL_FROM_START and not BOTH. Pulling up normally means loading more, and this request has no way to ask for more, so offering it would only fetch the same goods again. onPullUpToRefresh stays empty, with a comment giving that reason, since the old explanation about pull gestures being switched off stops being true.

The refresh indicator needs care. Today getGoodsList starts by calling onRefreshComplete, which is harmless while pulling is disabled. Once a pull leads into the same method, that call would close the indicator at the very moment it should start spinning. It has to move to the point where an answer arrives, on success and on failure alike, so I put it in one small method together with the clearing of the loading flag.

That flag, isLoading, is what allows a single goods request at a time. The alternative is to let requests overlap and drop all but the newest answer, but that spends extra traffic on an identical query and needs a counter to compare. With the flag, a second call simply returns and whoever made it waits for the running request. A pull made during a load keeps its indicator until that request answers, and a tap on the error panel during a load switches to the loading panel and waits the same way. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough.

Take the network type 0 case through the new lines. The error panel shows and the first request sets isLoading to true. A tap calls showPanel with rel_loading and then getGoodsList, which returns at the flag. When the 20 goods arrive, the flag is cleared, the list is cleared and filled, and the grid holds 20 entries. A later pull that brings 18 goods leaves 18, whereas appending would have given 38.

An empty answer also needs a decision. At present a null or empty list is skipped while both panels are hidden, so a tag without goods ends as a blank area with no explanation. Under the new meaning of success, an empty answer empties the grid, and a short text says there are no goods. The field tiptext is already declared, so I use it, built in code and added over the content with addContentView, which avoids relying on any layout id I have not confirmed. It is a plain, non-clickable TextView, so touches should pass through to the grid and the pull gesture should still work there.

With three views that may lie over the grid, separate setVisibility pairs become easy to get wrong. One method, showPanel, takes the view to show, hides the other two, and accepts null to leave only the grid. The initial choice in bindView, the tap on the error panel and both request outcomes go through it. The initial choice itself does not change: type 0 still starts on the error panel and any other type on the loading panel.

Failure now depends on whether there are goods to protect. With an empty goodsList the error panel appears as it does today, and a tap retries. With goods on the grid, covering them with an error panel after an unsuccessful pull would take away something that still works, so they stay and a toast reports the failure. Take 20 goods and a failing pull: the indicator closes, the 20 goods remain and the message appears briefly. I skip the toast when the activity is finishing, because it would otherwise pop up over whichever screen comes next.

Order inside onSuccess matters too. The present code hides both panels before parsing respBean.data, so a body that fails to parse does not leave the loading panel stuck. I keep that order and also clear the flag and the indicator before the parse, otherwise one malformed body would block every later reload. The parse failure itself still propagates as it does now; handling it differently is a separate question.

Since the goods can now be of different ages, the pull header should say when they were last loaded. The library's loading layout proxy takes a last-updated label, and DateUtils formats the time for the user's locale. The label is set on every successful answer, including an empty one, because that is also fresh information about the tag. A failed reload leaves the earlier time in place, which is the honest value. Other screens open this one through an Intent naming GoodsTagActivity, and nothing about the class name or its extras changes for them.

A test should pin the list contents first: two successes in a row leave only the second answer, and a second call to getGoodsList during a running request sends nothing. It should then check that a success with no goods shows the text and empties the grid, that a failure with an empty list shows the error panel, and that a failure with goods leaves both the list and the panels alone. The last thing to check is the indicator, which must close after either outcome, and a further pull must start a new request after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of goods for one tag, taken from the "goodsTag" extra, which is also used as the
  * screen title. onCreate builds the adapter over goodsList, binds the views, and then requests the
- * goods once. Each successful response is appended to goodsList, the list the adapter reads. The
- * loading and error panels switch on the request's outcome, and tapping the error panel repeats
- * the request. Each onResume refreshes the cart badge when a user is logged in. A warehouse popup
- * keeps the chosen index in houseindex and passes the choice to the filter view.
+ * goods. Pulling the grid down or tapping the error panel requests them again. Only one goods
+ * request runs at a time, and each successful response replaces the contents of goodsList, the
+ * list the adapter reads. At most one of the loading panel, the error panel and the "no goods"
+ * text shows over the grid. A reload that fails while goods are on the grid keeps them and only
+ * shows a toast. Each onResume refreshes the cart badge when a user is logged in. A warehouse
+ * popup keeps the chosen index in houseindex and passes the choice to the filter view.
  */
 package com.obrotia.redlips.activity.mall;
 
@@ -12,14 +14,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.GridViewWithHeaderAndFooter;
@@ -67,7 +73,16 @@
     private int cur_page = 1;
     private List<GoodsListData> goodsList = new ArrayList<GoodsListData>();
     private View EmptyView;
+    /**
+     * Shown over the grid when the last successful response held no goods. It is built in code by
+     * bindView.
+     */
     private TextView tiptext;
+    /**
+     * True from the start of a goods request until its answer arrives. While it is true,
+     * getGoodsList starts no second request.
+     */
+    private boolean isLoading = false;
     private GoodsFilterView goodsFilterView;
     private PopupWindow houseListWindow = null;
     private View[] warehoseTabs;
@@ -153,23 +168,28 @@
         headerView = LayoutInflater.from(GoodsTagActivity.this.getApplicationContext()).inflate(R.layout.itemlayout, null, false);
         pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.gridview_goods_list);
         pullToRefreshGridView.getRefreshableView().addHeaderView(headerView);
-        // Pull gestures are switched off, which is why both refresh callbacks below can stay
-        // empty.
-        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered, and it reloads the goods. The request has no page
+        // parameter, so pulling up would have nothing more to load.
+        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshGridView.setAdapter(adapter);
         pullToRefreshGridView.setOnScrollListener(new MyScrollerLinster(GoodsTagActivity.this,
                 imageView_backto_top, pullToRefreshGridView.getRefreshableView()));
         rel_network_error = (RelativeLayout) findViewById(R.id.rel_network_error);
         rel_loading = (RelativeLayout) findViewById(R.id.rel_network_loading);
         rel_network_error.setOnClickListener(this);
+        // The text is not clickable, so touches on it still reach the grid and a pull works there.
+        tiptext = new TextView(this);
+        tiptext.setText("暂无相关商品");
+        addContentView(tiptext, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // A network type of 0 shows the error panel right away in place of the loading panel, so
         // the user can tap to retry.
         if (Util.getNetworkType(BaseApplication.getInstance()) == 0) {
-            rel_loading.setVisibility(View.GONE);
-            rel_network_error.setVisibility(View.VISIBLE);
+            showPanel(rel_network_error);
         } else {
-            rel_network_error.setVisibility(View.GONE);
-            rel_loading.setVisibility(View.VISIBLE);
+            showPanel(rel_loading);
         }
         goodsFilterView = (GoodsFilterView) findViewById(R.id.filter_goods);
 
@@ -253,10 +273,70 @@
         goodsFilterView.warehouseSort(true, sort, this.houseindex, true);
     }
 
+    /**
+     * Shows one view over the grid and hides the other two. The panel is rel_loading,
+     * rel_network_error or tiptext; null hides all three, so that only the grid shows.
+     */
+    private void showPanel(View panel) {
+        View[] panels = new View[]{rel_loading, rel_network_error, tiptext};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the goods on the grid with the given ones. A null or empty list empties the grid
+     * and shows the "no goods" text.
+     */
+    private void showGoods(List<GoodsListData> itemdata) {
+        // The list is changed in place, because the adapter reads this same object.
+        goodsList.clear();
+        if (!ListUtils.isEmpty(itemdata)) {
+            goodsList.addAll(itemdata);
+        }
+        adapter.notifyDataSetChanged();
+        showPanel(goodsList.isEmpty() ? tiptext : null);
+        showUpdateTime();
+    }
+
+    /**
+     * With an empty grid the error panel offers a retry. Goods that are already showing stay, and
+     * a toast reports the failed reload.
+     */
+    private void showLoadFailed() {
+        if (goodsList.isEmpty()) {
+            showPanel(rel_network_error);
+        } else if (!isFinishing()) {
+            // Without this check the toast could appear over the next screen.
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the current time into the pull header as the time of the last successful load.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:" + time);
+    }
+
+    /**
+     * Called first for every answer, good or bad: allows the next request and closes the refresh
+     * indicator if a pull has opened it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pullToRefreshGridView.onRefreshComplete();
+    }
+
     private void getGoodsList() {
-        // Ends any refresh indicator that is still showing before a new request starts. This
-        // matters when the method is called again from the error panel.
-        pullToRefreshGridView.onRefreshComplete();
+        // A call during a running request waits for that request's answer. The refresh indicator
+        // or loading panel of the caller stays up until then.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         tagName = topicId;
         params.add(new BasicNameValuePair("attr", tagName));
@@ -264,35 +344,31 @@
         NetWorkManager.getInstance().nOldRequestGetU8(url, params, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean respBean) {
-                rel_network_error.setVisibility(View.GONE);
-                rel_loading.setVisibility(View.GONE);
-                // respBean.data is parsed as a JSON array of GoodsListData. A null or empty result
-                // leaves the grid as it was, but both panels stay hidden.
-                List<GoodsListData> itemdata = JSON.parseArray(respBean.data, GoodsListData.class);
-                if (!ListUtils.isEmpty(itemdata)) {
-                    // Results are appended and the list is not cleared first, so each successful
-                    // call adds to what the grid already shows.
-                    goodsList.addAll(itemdata);
-                    adapter.notifyDataSetChanged();
-                }
+                // Both calls come before the parse, so data that cannot be parsed neither blocks
+                // later requests nor leaves the loading panel up.
+                finishLoading();
+                showPanel(null);
+                // respBean.data is parsed as a JSON array of GoodsListData.
+                showGoods(JSON.parseArray(respBean.data, GoodsListData.class));
             }
 
             @Override
             public void onFailure(ErrorRespBean errorRespBean) {
-                // The error panel is left visible, and a tap on it calls getGoodsList again
-                // through onClick.
-                rel_loading.setVisibility(View.GONE);
-                rel_network_error.setVisibility(View.VISIBLE);
+                finishLoading();
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> pullToRefreshBase) {
+        // The indicator stays open until finishLoading closes it.
+        getGoodsList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> pullToRefreshBase) {
+        // Stays empty: the mode set in bindView offers pulling down only.
 
     }
 
@@ -323,6 +399,9 @@
                 });
                 break;
             case R.id.rel_network_error:
+                // The loading panel also shows when a request is already running, because its
+                // answer will switch the panels.
+                showPanel(rel_loading);
                 getGoodsList();
                 break;
         }
